When the disease screen opens, no button has focus and the previews are left as the layout declares them. On a TV the user has no pointer, so the first D-pad press lands wherever the framework's focus search happens to go, and until then no preview matches any selection. The home grid does not behave this way. The disease screen should open with its first button focused and that button's preview as the only one showing, matching the home grid. Every later move should then follow the links set up for the grid.

Today `onCreate` sets the layout and calls `init`, which does two things: `bindViews` looks up the five buttons and five preview images and attaches the shared listeners, and `setFocusOrder` sets the D-pad links. Nothing after that chooses a starting point. The class comment says so openly: unlike the home grid, no button gets initial focus and no preview is made visible at start. That is a real gap in a screen driven only by a remote.

The cause is simple. All preview handling runs in the focus listener, and it only runs when a button's focus changes. If no button ever gets focus while the screen is built, the listener never runs. So the preview images keep whatever visibility the layout gives them. That might be all five, none, or one that has nothing to do with where the user is. The screen's look and its selection are simply not tied together at start.

The focus links make this worse. `setFocusOrder` carefully sets where the buttons go on left, right, up and down, but those links only apply once a button has focus. With nothing focused, the first key press goes through the framework's own search from no starting view. Where it lands depends on layout geometry, not on the order this class sets. It could be the disease tab, or any of the buttons. The user then has to look around to find the highlight.

What I want is a known start: `disease01Button` focused, `disease01BigImage` visible, the other four previews INVISIBLE. From there every move follows the links already in `setFocusOrder`. I pick disease_01 because it heads the order: it is the one button that needs no left link, and the links to its right run from it through the grid. That also matches what the class comment says about the home grid.

I put the start-up step at the end of `init`, after `bindViews` and `setFocusOrder`. It has to come after `bindViews` because it uses the button and image fields, which are null before then. It comes after `setFocusOrder` so the links are already in place when focus is given. `onCreate` already calls `setContentView` before `init`, so the views exist when the new step runs.

The new step is a small private method that takes a button id, not one written only for disease_01. It looks up the preview for that id, asks the button for focus, calls `hideBigImages` and makes the matching preview VISIBLE. A second small helper maps a button id to its preview. It is a plain if/else chain over `R.id.disease_01` to `R.id.disease_05` and returns null for any other id. I use if/else and not a switch so the code does not rely on the resource ids being compile-time constants. An unknown id makes the method do nothing, rather than hiding every preview and leaving none shown.

Another approach is to request focus on disease_01 and let the focus listener set the previews, since it already calls `hideBigImages`. I prefer to set the visibility directly. It makes the start state clear from this class alone, and it does not depend on whether the listener runs at that moment or on exactly what it does when focus is gained. The listener probably hides all previews and shows the focused button's one, and that gives the same result. Running both paths is harmless because both end in the same state. I request focus first and set visibility after it, so the state this method sets is the one left in place however the listener reacts.

Reusing `hideBigImages` keeps the INVISIBLE choice in one place. Its comment says INVISIBLE keeps each image's space so the grid does not move. Because the start-up step goes through that method, it keeps the same property. I do not set previews to GONE anywhere, and I do not touch the four other previews one by one.

I look the button up with `findViewById(buttonId)` and do not add a second mapping from id to button field. The fields are private and used only in `bindViews` and `setFocusOrder`. A lookup by id is the same call `bindViews` already uses, and it keeps the two helpers from repeating the same five-branch shape. If the lookup ever returns null the method still shows the preview and simply skips the focus request. It does not throw.

One edge case is touch mode. In touch mode `requestFocus` fails for views that are not focusable in touch mode, and the button then stays unfocused while its preview shows. On a TV driven by a remote the device is not in touch mode, so the request succeeds. Even if it failed, the user would see one preview and not a random set, which is still better than today. Another edge case is the activity being recreated. The framework restores the previously focused view after `onCreate`, which probably moves focus away from disease_01 and fires the focus listener for the restored button. So the user's earlier place should still win, and I do not add my own saved state for it.

Consider an example with the present code. The screen opens, the previews show as the layout declares them, and the user presses right. Focus lands wherever the framework's search picks, perhaps the disease tab, perhaps a button. Center then shows the "被点击1!" toast from `dispatchKeyEvent` and clicks whatever holds focus, if anything. With the new code the screen opens with disease_01 focused and `disease01BigImage` the only visible preview. Pressing right moves to disease_02 because of `setNextFocusRightId(R.id.disease_02)`. Center shows the same toast and clicks disease_01 if pressed before moving.

Nothing else changes for other code. The click and focus listeners still get this activity, `hideBigImages` keeps its name, modifiers and behaviour, and the five preview fields stay package-private, so the listeners compile and act as before. `dispatchKeyEvent` is untouched, so the toasts for Center and Enter, including firing on both press and release, stay exactly as they are. That is a separate matter I am not mixing into this fix. The class comment has to change, because the sentence saying no button gets initial focus and no preview is shown at start becomes false.

A test should start the activity and check three things right after creation. `disease_01` should have focus. `disease_01_big` should be VISIBLE. The other four preview images should be INVISIBLE, not GONE. A second check should press D-pad right once and confirm that focus is on `disease_02`, which shows the links now apply from the very first key press. A unit-level check of the id-to-preview mapping should confirm that each of the five ids maps to its own image and that an unrelated id such as `R.id.tab_disease` maps to nothing.

@@ -3,8 +3,9 @@
  * same way as the home grid. bindViews attaches one shared click listener and one shared focus
  * listener to every button, and setFocusOrder sets D-pad links among the buttons and to the
  * disease tab. The listeners receive this activity and reach the package-private preview images
- * and hideBigImages. Unlike the home grid, no button gets initial focus here and no preview is
- * made visible at start. The activity also shows a toast for Center and Enter presses.
+ * and hideBigImages. As on the home grid, the first button gets initial focus when the screen
+ * opens and only its preview is visible, so the first D-pad press follows the links set up here.
+ * The activity also shows a toast for Center and Enter presses.
  */
 package cn.sylatec.android.aspirin.tv.ui.activity.home;
 
@@ -51,6 +52,9 @@
   private void init() {
     bindViews();
     setFocusOrder();
+    // Give the grid a known starting point; without it nothing is focused and the previews keep
+    // whatever visibility the layout declares.
+    selectDisease(R.id.disease_01);
   }
 
   private void bindViews() {
@@ -122,6 +126,45 @@
     disease04BigImage.setVisibility(View.INVISIBLE);
     disease05BigImage.setVisibility(View.INVISIBLE);
     
+  }
+
+  /**
+   * Returns the preview image that belongs to the button with the given id, or null when the id is
+   * not one of the five disease buttons.
+   */
+  private ImageView bigImageFor(int buttonId) {
+    if (buttonId == R.id.disease_01) {
+      return disease01BigImage;
+    } else if (buttonId == R.id.disease_02) {
+      return disease02BigImage;
+    } else if (buttonId == R.id.disease_03) {
+      return disease03BigImage;
+    } else if (buttonId == R.id.disease_04) {
+      return disease04BigImage;
+    } else if (buttonId == R.id.disease_05) {
+      return disease05BigImage;
+    }
+    return null;
+  }
+
+  /**
+   * Makes the button with the given id the current selection: it gets focus and its preview is the
+   * only one shown. Ids that are not disease buttons are ignored, so the previews are never all
+   * hidden by mistake.
+   */
+  private void selectDisease(int buttonId) {
+    ImageView bigImage = bigImageFor(buttonId);
+    if (bigImage == null) {
+      return;
+    }
+    View button = findViewById(buttonId);
+    if (button != null) {
+      button.requestFocus();
+    }
+    // Set the previews after the focus request, so this state holds whatever the focus listener
+    // does on gaining focus.
+    hideBigImages();
+    bigImage.setVisibility(View.VISIBLE);
   }
 
 //测试dispatchKeyEvent事件截取功能
